A profile carries two sets of bus details, one for the morning trip and one for the drop, as six separate strings that can each be null. Code that wants to show a trip has to check and combine them itself, and cannot simply ask whether a child has a drop trip or whether it matches the morning one. Let the profile answer those questions and give a readable one-line text for each trip. Existing getters and JSON keys must behave as now. Serialized copies from earlier builds may stop loading; the class comment should explain when that happens.

The transport data in this class is six loose strings: `route`, `stop` and `busNo` for one trip, and `routeDrop`, `stopDrop` and `busNoDrop` for the other. The field comment already says they pair up, and that one of a pair can be set while its partner stays null. Nothing in the class acts on that pairing. `getBusNoDrop` just returns the field, whatever it holds, and so the grouping exists only in prose.

That pushes the work onto every screen. The student profile screen checks `getBusNo` for null and empty text, yet passes `getBusNoDrop` straight to a text view. A reply can hold a morning bus number and no drop number, so a check on one says nothing about the other. The question a screen really has is about a whole trip: is there one, what does it consist of, and is it different from the morning?

I want the profile to answer exactly those three things. `hasPickupTransport` and `hasDropTransport` say whether a trip has any detail at all. `getPickupSummary` and `getDropSummary` give the details as one text. `isDropSameAsPickup` tells a screen when it can show a single line instead of two. I read the three fields without the Drop suffix as the morning trip, which is the probable meaning given how the names pair.

The tempting alternative is to make `getBusNoDrop` fall back to `busNo` when the drop number is missing. I reject that for two reasons. It would change what present callers get from an existing getter. It would also state something the reply never said: a missing drop number may mean the child takes the same bus, or that nobody rides back, or that the office has not filled it in. The profile cannot tell these apart, so it should not guess.

The same reasoning applies inside a partly filled trip. If the drop route is set and the drop stop is not, borrowing the morning stop could put a stop on a route that never passes it. So each summary uses only its own three values and leaves out whatever is missing. I add that rule to the field comment, because it is the first thing someone will want to change later.

Another option is a small nested type holding route, stop and bus number, with one object per trip. It reads well, but the JSON is flat, so the object would have to be built on each call or kept beside the fields. Kept as a field, it would also join the serialized graph and need to be Serializable itself. Five methods over the existing fields avoid all of that, and Gson binds fields rather than methods, so parsing is untouched.

Take a reply with `route` "R1", `stop` "Gate" and `busNo` "12", where `routeDrop` is "R1 ", `stopDrop` is "gate" and there is no drop bus number. Today `getBusNoDrop` returns null and a caller has to assemble everything else. With the new methods and ", " as separator, `getPickupSummary` returns "R1, Gate, 12" and `getDropSummary` returns "R1, gate". `hasDropTransport` is true, and `isDropSameAsPickup` is false, because "12" does not match a missing number.

Now let the same reply also carry "12" as the drop number. `getDropSummary` becomes "R1, gate, 12" and `isDropSameAsPickup` turns true, even though the route has a trailing space and the stop differs in case. That tolerance is deliberate: these look like hand-typed values, and a stray space should not make one bus look like two. I stop at case and outer spaces, so "12" and "012" still count as different.

A profile with no transport data needs care. All six values are then blank, and a plain pairwise comparison would call the two trips equal. A screen would read that as "same bus both ways" for a child who takes no bus. `isDropSameAsPickup` therefore first requires the morning trip to have some detail. It does not need a second check on the drop trip, because three matching pairs with one filled morning value already imply a filled drop value.

Blank has to mean one thing throughout, so null, "" and "  " are all treated alike by a single `clean` helper, and the presence check, the comparison and the joining all go through it. Without that, `hasDropTransport` could say true for a trip whose summary comes out empty. With it, the presence check is true exactly when at least one part survives into the summary. The stored strings themselves are never trimmed or replaced, so the plain getters return what they return now.

The caller passes the separator, because the profile has no business knowing the layout: one screen may want ", " and another a line break. The joiner puts it only between parts that have text, so a missing stop in the middle leaves no doubled separator. I check the builder's length before appending it, which also avoids a leading one. `String.join` would be shorter, but it would still need the blanks filtered out first, and on Android it depends on a fairly recent platform level.

There is one side effect to own up to. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding public methods therefore changes it, and a copy written by an earlier build will fail to load with InvalidClassException. The class comment mentions only fields, which would mislead the next person, so I correct it. The helpers are private and do not count towards the computed value.

Whether that matters depends on where profiles are kept. If they only travel between screens of one running app, both ends have the same class and nothing is lost. If some code writes them to disk, it still has to be checked that it copes with a failed load. Declaring an arbitrary serialVersionUID now would not help, since it would not equal the value older copies carry, so I leave that decision alone.

Tests should fix the two example replies above, the empty profile (both presence checks false, both summaries "", and `isDropSameAsPickup` false), and a trip whose only value is spaces. One more should set only `routeDrop` and `busNoDrop` beside a full morning trip and expect exactly those two parts, joined once. That case guards the rule that no gap is filled from the other trip. A final check that `getBusNoDrop` still returns null when nothing is set protects the existing callers.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed one, and
- * copies serialized before the change fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so adding or removing a field or a public method changes the
+ * computed one, and copies serialized before the change fail to load with InvalidClassException.
  */
 public class Profile implements Serializable {
 
@@ -113,7 +113,9 @@
 
     /**
      * route, stop and busNo pair with routeDrop, stopDrop and busNoDrop. Each comes from its own
-     * key, so one of a pair can be set while the other stays null.
+     * key, so one of a pair can be set while the other stays null. The pickup and drop methods
+     * below treat the first three as the pickup trip and the Drop ones as the drop trip, and never
+     * fill a gap in one trip from the other.
      */
     @SerializedName("route")
     private String route;
@@ -377,6 +379,18 @@
         this.stopDrop = stopDrop;
     }
 
+    /**
+     * True when the pickup trip has details and route, stop and bus number all match the drop
+     * trip. Case and outer spaces are ignored, and a missing value matches only a blank one. Two
+     * empty trips are not reported as the same.
+     */
+    public boolean isDropSameAsPickup() {
+        return hasPickupTransport()
+                && sameText(route, routeDrop)
+                && sameText(stop, stopDrop)
+                && sameText(busNo, busNoDrop);
+    }
+
     public String getBusNo() {
         return busNo;
     }
@@ -385,6 +399,21 @@
         this.busNo = busNo;
     }
 
+    /**
+     * True when at least one of route, stop and busNo holds more than spaces.
+     */
+    public boolean hasPickupTransport() {
+        return hasAnyText(route, stop, busNo);
+    }
+
+    /**
+     * Route, stop and bus number of the pickup trip, in that order, with the separator between
+     * them. Blank parts are left out; the result is empty when the trip has no details.
+     */
+    public String getPickupSummary(String separator) {
+        return joinText(separator, route, stop, busNo);
+    }
+
     public String getBusNoDrop() {
         return busNoDrop;
     }
@@ -393,6 +422,21 @@
         this.busNoDrop = busNoDrop;
     }
 
+    /**
+     * True when at least one of routeDrop, stopDrop and busNoDrop holds more than spaces.
+     */
+    public boolean hasDropTransport() {
+        return hasAnyText(routeDrop, stopDrop, busNoDrop);
+    }
+
+    /**
+     * Same form as getPickupSummary, built only from the drop values; a missing drop value is left
+     * out, not replaced by the pickup one.
+     */
+    public String getDropSummary(String separator) {
+        return joinText(separator, routeDrop, stopDrop, busNoDrop);
+    }
+
     public String getInchargeName() {
         return inchargeName;
     }
@@ -456,4 +500,39 @@
     public void setUdf(ProfileUdf udf) {
         this.udf = udf;
     }
+
+    /**
+     * Gives null and all-space values the same form, an empty string, for the transport methods.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return clean(first).equalsIgnoreCase(clean(second));
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!clean(value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinText(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = clean(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
